Every timed record in the trace is stamped with the clock at the moment it is written. When data is held for a while before it reaches the trace, or a thread waits its turn to write, the recorded gap describes the writing and not the event, so the timing in the trace misleads. Let a caller state when the data actually came up, both for blocks written under a tag of its choice and for data written with an id. A stated time that is older than what the trace already holds must not disturb the times of later records. Existing calls and the record layout stay as they are.

The timed records take their time from elapsedMillis, which reads System.currentTimeMillis, subtracts lastTime, stores the reading as the new lastTime and returns the gap. Both writeTimedBlock and writeDataWithId call it in their own bodies, right before they fill the buffer. The time in a record is therefore always the time of writing, and a caller has no way to say anything else.

That is fine when data is traced the instant it appears. It is wrong when there is a delay in between. Both methods are synchronized, and the clock is read only once the lock is held, so a thread that waits behind another writer gets a later time than its data deserves. A caller that collects data first and traces it afterwards has the same problem on a larger scale.

Take a lastTime of 10000, data that arrives at 10200 and a write that happens at 10950. Today the record carries a gap of 950, and a following record written at 11000 carries 50. Anyone reading the trace places the data at 10950. With the arrival time handed over, the first record carries 200, lastTime becomes 10200, and the following live record carries 800. The sum still ends at 11000, but the data now sits where it belongs.

I want the time to be an argument of the writing call. A setter that fixes the time for the next record would need less code, but two threads could interleave between the setter and the write, and one would take the other's time. With an argument, the choice of time and the write happen under the same lock. I also prefer separate names, writeTimedBlockAt and writeDataWithIdAt, to overloads: the parameter lists are mostly integers, and an extra number among them is easy to misread at the call site.

The bodies should not be duplicated. Only the source of the gap differs between the live and the stated case, so I move the assembly of each record into a private method that receives the gap as its time parameter. The existing public methods pass elapsedMillis() and the new ones pass elapsedMillisAt(when). The tag, the length computation and everything after it are shared, so the two variants cannot drift apart in layout. The private methods need no synchronized of their own, since their callers hold the lock already.

The awkward case is a stated time earlier than lastTime. It happens easily: a live record goes out at 10950, and then someone traces data from 10200. Plain subtraction gives -750 and would move lastTime back. The gap goes through ProtoBuffer for both its size and its bytes, and whether those two agree on negative values still has to be checked; I do not want a new feature to lean on that. So elapsedMillisAt returns 0 when the stated time is before lastTime and leaves lastTime alone.

In that example the late record carries 0 and reads as 10950, and a live record at 11000 then carries 50, so later times stay right. The late record loses its true time, which is a real limit, but the format holds only gaps and I am not changing the format. A stated time equal to lastTime also gives 0, through the ordinary subtraction. On a fresh writer lastTime is 0, so a first record stated at 10200 carries the full 10200, just as a live first record carries the full clock reading.

I leave elapsedMillis itself as it is, including when the system clock steps backwards. It then returns a negative gap and moves lastTime back, and clamping that would change what existing calls record. The signatures of writeTimedBlock and writeDataWithId stay too. The program calls the former with tag 8 and the latter with stream and channel ids, and those calls keep compiling and keep their live timing.

Some comments need to follow. The field comment calls lastTime the time of the previous timed record, which no longer holds after a late one, and the class description promises the gap since the previous data record without exception. I also note on writeTimedBlockAt that tags 4 and 3 give the records of writeData and writeDataTyped, so those two need no further variants. The difference to remember is that writeTimedBlockAt declares IOException, as writeTimedBlock does.

A test should write a record with a stated time to a byte stream and check that its gap is that time, then a later one and check the difference. A third record with an older time should carry 0, and a fourth should count from the second and not the third. The same sequence is worth running through writeDataWithIdAt. Mixing both methods on one writer would confirm that they share lastTime.

@@ -3,7 +3,8 @@
  * records made of a one-byte tag, a varint length and a payload, assembled in one shared 1024-byte
  * buffer. defineString registers a string in a HandlePool and returns the handle that later
  * records use as its id. The data methods prefix their payload with the milliseconds since the
- * previous timed record. The public writing methods are synchronized, which serializes use of the
+ * previous timed record; the At variants take the time of the record from the caller. The public
+ * writing methods are synchronized, which serializes use of the
  * shared buffer, character array and lastTime. Most methods swallow IOException, so records are
  * dropped silently when the stream fails.
  */
@@ -17,7 +18,8 @@
  *
  * The stream starts with a fixed header followed by tagged records.  Strings
  * can be registered in a string table and later referenced by id, and data
- * records carry the milliseconds elapsed since the previous data record.
+ * records carry the milliseconds elapsed since the previous data record, or 0
+ * when the caller states a time that the trace has already passed.
  */
 public final class TraceWriter {
 
@@ -63,7 +65,8 @@
     private char[] chars;       // for the input string
 
     /**
-     * Time of the previous timed record.
+     * Time the next gap counts from: that of the previous timed record, except that a record
+     * with an earlier time stated by the caller leaves it as it was.
      */
     private long lastTime;
 
@@ -263,9 +266,22 @@
 
     public final synchronized void writeTimedBlock(int tag, byte[] s, int start, int offset)
             throws IOException {
+        appendTimedBlock(tag, elapsedMillis(), s, start, offset);
+    }
+
+    /**
+     * Like writeTimedBlock, for data that came up at when, in milliseconds since the epoch, and
+     * is only written now. Tags 4 and 3 give the records of writeData and writeDataTyped.
+     */
+    public final synchronized void writeTimedBlockAt(long when, int tag, byte[] s, int start,
+            int offset) throws IOException {
+        appendTimedBlock(tag, elapsedMillisAt(when), s, start, offset);
+    }
+
+    private void appendTimedBlock(int tag, long time, byte[] s, int start, int offset)
+            throws IOException {
         OutputStream dataOutput = out;
         byte[] buf = buffer;
-        long time = elapsedMillis();
 
         buf[0] = (byte) tag;
         int pos = 1;
@@ -299,10 +315,25 @@
             byte[] s,
             int start,
             int offset) {
+        appendDataWithId(id, elapsedMillis(), s, start, offset);
+    }
+
+    /**
+     * Like writeDataWithId, for data that came up at when, in milliseconds since the epoch, and
+     * is only written now.
+     */
+    public final synchronized void writeDataWithIdAt(long when,
+            int id,
+            byte[] s,
+            int start,
+            int offset) {
+        appendDataWithId(id, elapsedMillisAt(when), s, start, offset);
+    }
+
+    private void appendDataWithId(int id, long time, byte[] s, int start, int offset) {
         try {
             OutputStream dataOutput = out;
             byte[] buf = buffer;
-            long time = elapsedMillis();
             buf[0] = 5;
             int pos = 1;
             int timeLen = ProtoBuffer.varint64Size(time);
@@ -327,9 +358,20 @@
     private long elapsedMillis() {
         long time = System.currentTimeMillis();
         // lastTime starts at 0, so the first timed record carries the full current time and each
-        // later one the gap since the previous timed record.
+        // later one the gap since lastTime as it then stands.
         long timeLen = time - lastTime;
         lastTime = time;
+        return timeLen;
+    }
+
+    private long elapsedMillisAt(long when) {
+        // A time before lastTime gives a gap of 0 and leaves lastTime alone, so the gaps of later
+        // records still add up to their own times.
+        if (when < lastTime) {
+            return 0;
+        }
+        long timeLen = when - lastTime;
+        lastTime = when;
         return timeLen;
     }
 
